Tapping a shared document in the chat files list while the app lacks storage permission only brings up the permission request. After the user grants it, nothing opens: the tap is lost, and they have to find the file and tap it again, which looks as if the first tap failed. Once the permission is granted, the document the user last tapped should open by itself, even if the screen was recreated in the meantime or the permission was granted later in system settings. A newer tap, or deleting that file from the list, must cancel the wait.

When the storage permission is missing, `parseMessageAttachmentApplication` calls `requestPermission()` and does nothing more. The comment on that branch says so: the request goes to the hosting activity with request code 200, and the method does not open the file after asking. The method receives the attachment, the file name, the message and `canDelete`, but this branch stores none of them. Once the user answers the permission dialog, the fragment has no record of the file they wanted.

The fragment therefore has to remember the tapped message and notice that the permission has arrived. The message alone is enough, because `onConversationImageViewClicked` takes a `ChatMessage` and a position, and its KDoc says that only position 0 is acted on. I keep one nullable field, `pendingPermissionMessage`, and set it just before the request goes out. Setting it first means that the message is already stored however quickly the answer comes back.

For the moment of resuming I use `onResume`. The system permission dialog pauses the activity, so the fragment is resumed once the dialog closes, and the same happens when the user comes back from system settings. In `onResume` I return if nothing is waiting, and otherwise call `checkPermission()`. If it returns true, I call `onConversationImageViewClicked(message, 0)`.

The alternative is to register a permission result callback in the fragment. That would report the answer directly, but the fragment would then have to launch the request itself and name the permissions, while today it leaves that to `requestPermission()` and the hosting activity. Two places deciding which permissions to ask for could drift apart. A callback would also miss a grant made later in system settings, which `onResume` covers.

I replay the whole tap instead of calling `parseMessageAttachmentApplication` again with saved arguments. A replay works out `canDelete` afresh and repeats whatever checks a normal tap goes through, so a file opened after the grant follows the same rules as any other. If the refresh token has expired by then, the replayed tap goes into `actionType` exactly as a fresh one would. The replay cannot ask for the permission again and again, because it only happens after `checkPermission()` has returned true.

When `onResume` finds the permission still missing, it would be tempting to clear the field. I decide against that, because `onResume` cannot tell a refusal from a question that is still unanswered. If the device is rotated while the dialog is up, the recreated activity can probably pass through a resumed state before the user has answered, and clearing there would lose the tap again. Keeping the message costs one permission check per resume and lets a later grant in settings work.

Because the message can wait for a while, it needs clear ways to be dropped. The first is a new tap: `onConversationImageViewClicked` clears the field before anything else, including the `isRefreshTokenExpired` check. The user's latest choice then always wins, and the replay clears the field in the same way, so a file opens at most once. The KDoc there says that a position other than 0 does nothing, which is no longer quite true, so I reword it to say that such a position opens nothing and that every tap drops a waiting file.

The second is deletion. Suppose the user refuses the permission, deletes that same file from the list and later grants the permission. Without more care, a viewer would open for a message that no longer exists. In the success path of `onDelete`, right after `deleteChatMessagesInDB`, I compare the waiting `messageId` with the deleted one and clear the field when they match. Deleting a different file leaves the waiting one alone, and a failed delete changes nothing because this code sits inside the success path.

Recreation is the remaining case. A field on the fragment does not survive it, so `onSaveInstanceState` writes the message under `pending_permission_message` and `onCreate` reads it back. `ChatMessage` can go into a `Bundle` because the tap handler already passes it to the previews as a parcelable. I read it with the older `getParcelable` overload and suppress the deprecation warning on that one declaration, since the typed overload needs a newer API level. When nothing was saved, the field is null and `onResume` returns at once.

As an example, take a message whose first attachment is "report.pdf", tapped at position 0 without the permission. Today the permission is requested, the user grants it, and the list is still there with nothing open. With the change, the message is stored before the request, the next `onResume` finds the permission granted, and the replayed tap opens the document. If the user refuses instead, both versions leave the list as it is, but the new one opens "report.pdf" should the permission be granted later while this dialog is still up. If they tap "photo.jpg" after refusing, "report.pdf" is forgotten and a later grant opens nothing by itself.

Callers are not affected. The fragment is created through `newInstance` and then shown, and one caller also sets a discard listener; none of that changes. What a user of the screen will notice is that a document can open without a second tap after the permission is granted. A refusal still produces no message, because I have no suitable text for one and it would be a separate decision.

A test should tap a PDF with the permission denied, grant it, resume the fragment and expect exactly one viewer for that message; resuming again must not open another. Further cases should resume while the permission is still denied and expect no second request, recreate the fragment before granting and expect the document to open, and tap another item before granting and expect the first to stay closed. Two deletion cases complete the set: deleting the waiting message cancels the replay, and deleting another message does not.

@@ -93,6 +93,14 @@
      */
     private var isDialogOpen = false
 
+    /**
+     * The message whose application file could not open yet because the storage permission was
+     * missing. It is set just before the permission is requested. onResume opens it once the
+     * permission is there; a newer tap or the deletion of the message drops it. A refusal leaves
+     * it in place, so a later grant in the system settings still works.
+     */
+    private var pendingPermissionMessage: ChatMessage? = null
+
     private lateinit var chatManager: Lazy<ConferenceChatRepository>
     private lateinit var preferenceHelper: PreferenceHelper
 
@@ -161,12 +169,16 @@
 
     /**
      * Opens the first attachment of the tapped message; only position 0 is acted on, and any other
-     * position does nothing.
+     * position opens nothing. Every tap, whatever its position, drops a file that still waits for
+     * the storage permission.
      */
     override fun onConversationImageViewClicked(
         message: ChatMessage,
         position: Int,
     ) {
+        // The latest tap wins over one that still waits for the storage permission. When onResume
+        // replays the waiting tap, this also keeps it from being replayed twice.
+        pendingPermissionMessage = null
         if (isRefreshTokenExpired) {
             actionType = ActionType.OnConversationClicked(message, position)
             checkAndInitiateRefreshToken()
@@ -303,7 +315,9 @@
     /**
      * With storage permission, a copy already saved under the app's external files subdirectory is
      * opened from disk; otherwise the viewer gets a null path and works from the download and
-     * document URLs.
+     * document URLs. Without the permission nothing opens yet: the message is kept in
+     * pendingPermissionMessage and the permission is requested, so that onResume can open the file
+     * once it is granted.
      */
     private fun parseMessageAttachmentApplication(
         attachment: MessageAttachment,
@@ -329,8 +343,10 @@
                 )
             }
         } else {
-            // The request goes to the hosting activity with request code 200; this method does not
-            // open the file after asking.
+            // The request goes to the hosting activity with request code 200, so the answer does
+            // not come back to this method. The message is stored before asking, and onResume
+            // opens the file after the permission is granted.
+            pendingPermissionMessage = message
             requestPermission()
         }
     }
@@ -457,6 +473,12 @@
                                 //delete messages from DB
                                 chatViewModel.deleteChatMessagesInDB(ArrayList(ids.filterNotNull()))
 
+                                // A deleted file must not open later, when the storage permission
+                                // is granted.
+                                if (pendingPermissionMessage?.messageId == message.messageId) {
+                                    pendingPermissionMessage = null
+                                }
+
                                 if (message.messageComponent != null && message.messageComponent!!.messageAttachments.isNotEmpty()) {
                                     // Posted to the main looper so the cloud step and the toast
                                     // run on the UI thread.
@@ -530,6 +552,35 @@
             isGuest = it.getBoolean("is_guest")
             isInCallChat = it.getBoolean("is_in_call")
             isFileUploadInProgress = it.getBoolean("is_file_upload_in_progress")
+        }
+        // The activity can be recreated while the permission dialog is up, so a waiting message is
+        // taken back from the saved state.
+        @Suppress("DEPRECATION")
+        val restoredMessage: ChatMessage? =
+            savedInstanceState?.getParcelable("pending_permission_message")
+        pendingPermissionMessage = restoredMessage
+    }
+
+    /**
+     * Keeps the message that waits for the storage permission under the same key that onCreate
+     * reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pending_permission_message", pendingPermissionMessage)
+    }
+
+    /**
+     * Runs after the permission dialog closes and after a return from the system settings. A
+     * waiting file is opened by replaying its tap, so it passes the same checks as a fresh one.
+     * While the permission is still missing the message is kept and nothing is requested again,
+     * because a refusal cannot be told apart here from a question that is not answered yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        val message = pendingPermissionMessage ?: return
+        if (checkPermission()) {
+            onConversationImageViewClicked(message, 0)
         }
     }
 
